A body that has no loaded skin picture can end up with a texture drawn for the other arm width. This happens when the hash is empty or the picture is not ready yet. The model is picked from the body's own slim flag, but the fallback texture is picked from the entity id alone. A slim body can therefore wear a wide skin, or the reverse, and its arms look stretched or cut off. The fallback should still vary between bodies by id, but it should always be a built-in default skin whose arm width matches the model being drawn.

Today the renderer makes its two decisions independently. In m_7392_ it sets f_115290_ to the slim or the wide PlayerModel according to entity.slim(). In m_5478_ it returns the ClientSkins picture when the hash is non-empty and a picture exists. Otherwise it returns DefaultPlayerSkin.m_118627_(entity.m_20148_()). That last call receives only the id. It cannot know which arm width the renderer has just chosen, so a slim body can be handed a texture laid out for wide arms, and the reverse. Player skins lay out arm pixels differently for the two widths, so a mismatch shows as smeared or clipped arm texture. This is most visible on bodies that are still waiting for their picture, which is probably common right after they appear.

The fix is to choose the fallback from both the id and the slim flag. The renderer already reads entity.slim() for the model, so reading it again in m_5478_ keeps texture and model consistent within the same frame. I considered keeping the library call and overriding the model to follow the texture. That would let the default skin override the body's own slim flag, which the class comment explicitly treats as authoritative. It would also make a body change shape once its real picture loads. The texture should follow the model, not the model follow the texture.

Every built-in default skin exists in a wide and a slim variant under textures/entity/player/wide/ and textures/entity/player/slim/. The nine names are alex, ari, efe, kai, makena, noor, steve, sunny and zuri. I plan to keep those names in one static array and build two ResourceLocation tables from it, one per width, through a small static helper. Building the tables from a single name list keeps them the same length and in the same order. A given id then maps to the same character in both widths, and only the arm layout differs. The tables are built once at class load, so drawing allocates nothing. The index is Math.floorMod(id.hashCode(), skins.length). floorMod keeps negative hash codes in range, where a plain % would produce a negative index and throw.

Two examples. Suppose a slim body has an empty hash and an id whose hashCode() is 5. Today the texture is whatever m_118627_ picks from that id, and that may be a wide-arm skin drawn on the slim model. With the new lines, floorMod(5, 9) is 5, which picks noor from the slim table: textures/entity/player/slim/noor.png. A wide body with the same id gets textures/entity/player/wide/noor.png. Now take a hashCode of -3: floorMod(-3, 9) is 6, so the body gets steve in the width that matches its flag. The success path is untouched. A non-empty hash with a non-null ClientSkins picture still returns that picture.

Other places need to follow. DefaultPlayerSkin is no longer referenced once the fallback stops using it, so its import goes and an import of java.util.UUID takes its place for the helper's parameter. The header comment says the fallback is chosen from the m_20148_ value. That stays true but is now incomplete, so it should mention the arm width. The class comment's "falling back to the default skin" becomes a default skin of matching width. The static arrays must be declared with the name list first, because the two tables are initialised from it in declaration order.

On edge cases: a body whose slim flag flips between frames gets a matching model and texture on each frame, because both are read fresh per call. An id of any value is safe thanks to floorMod. The tables contain only vanilla texture paths in the default namespace, which are probably always present in the base resources. Nothing here changes registration: the constructor reference passed to registerEntityRenderer still has the same signature.

A test should construct bodies with slim set and cleared and with an empty hash. It should assert that m_5478_ returns a path under player/slim/ exactly when slim() is true. It should also check that a negative hash code such as -3 yields a valid index, and that two bodies with the same id and different flags get the same skin name in different folders.

@@ -2,9 +2,12 @@
  * Draws a body entity as a player-shaped humanoid with an armour layer. The constructor builds
  * both arm variants up front and registers the layer once. Each draw then swaps the renderer's
  * model field before handing off to the parent. The texture lookup asks ClientSkins first and
- * otherwise falls back to a default skin chosen from the entity's m_20148_ value.
+ * otherwise falls back to a default skin chosen from the entity's m_20148_ value, always taken
+ * from the set whose arm width matches the body's slim flag.
  */
 package xyz.fennerix.auren.client;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,14 +18,31 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 import xyz.fennerix.auren.body.BodyEntity;
 
 // Renders a body entity with the slim or wide player model chosen by the entity's
-// own slim flag, and with its own skin picture, falling back to the default skin.
+// own slim flag, and with its own skin picture, falling back to a default skin of the same
+// arm width.
 public final class BodyRenderer extends HumanoidMobRenderer<BodyEntity, PlayerModel<BodyEntity>> {
+
+    // Names of the built-in default skins. Each exists in a wide and a slim variant, so the
+    // fallback texture can always match the arm width of the model that is drawn.
+    private static final String[] DEFAULT_SKIN_NAMES = {
+            "alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"
+    };
+    private static final ResourceLocation[] DEFAULT_WIDE_SKINS = defaultSkins("wide");
+    private static final ResourceLocation[] DEFAULT_SLIM_SKINS = defaultSkins("slim");
+
+    private static ResourceLocation[] defaultSkins(String arms) {
+        ResourceLocation[] skins = new ResourceLocation[DEFAULT_SKIN_NAMES.length];
+        for (int i = 0; i < skins.length; i++) {
+            skins[i] = new ResourceLocation(
+                    "textures/entity/player/" + arms + "/" + DEFAULT_SKIN_NAMES[i] + ".png");
+        }
+        return skins;
+    }
 
     private final PlayerModel<BodyEntity> wide;
     private final PlayerModel<BodyEntity> slim;
@@ -59,6 +79,13 @@
             ResourceLocation skin = ClientSkins.picture(entity.skinUrl(), hash);
             if (skin != null) return skin;
         }
-        return DefaultPlayerSkin.m_118627_(entity.m_20148_());
+        return defaultSkin(entity.m_20148_(), entity.slim());
+    }
+
+    // Picks one of the default skins from the id, always from the set whose arm width matches
+    // the model chosen in m_7392_, so a slim body never wears a wide texture and vice versa.
+    private static ResourceLocation defaultSkin(UUID id, boolean slim) {
+        ResourceLocation[] skins = slim ? DEFAULT_SLIM_SKINS : DEFAULT_WIDE_SKINS;
+        return skins[Math.floorMod(id.hashCode(), skins.length)];
     }
 }
